Refreshing the rear-camera toggles reloads the icons of both toggle views every time either one is refreshed, even when the allowed or disabled look has not changed. Avoid that repeated image work on the UI thread, while keeping the icons, enabling and tap behaviour as they are.

applyToggleState receives one view, but it calls setImageResource on both toggleCameraView and landscapeToggleView. The two views are collected into cameraViews, so a refresh probably visits each in turn and makes four image calls where two would do. Refreshes probably also arrive with every device state update, and most of those carry the same look as before. ImageView does not skip a resource it already shows: setImageResource drops the current drawable, resolves the resource again and invalidates the view.

I want to remember which look the icons were last given and touch them only when allow differs. Setting just the passed view's icon would halve the calls, but it would still reload on every unchanged update, and a call for a single view would no longer change both icons as it does now. Returning early from the whole method is wrong too: setViewEnabled(true, view) has to run each time, because a view may have been disabled since the last pass, and the click listener belongs to the individual view.

The remembered value is a Boolean that starts as null, so the first call always sets the icons, whether allow is true or false. I record it only after both setImageResource calls return; if one throws, the next call tries again. Collecting the views clears it, since newly looked-up views may not carry the remembered icons. This relies on nothing else setting images on these two views, which still has to be checked.

Take both views passed with allow=true while the allowed icons are already showing: today that makes four setImageResource calls, and afterwards it makes none. Going from false to true across both views makes four today and two afterwards, both during the first view's call. A test should pin down those counts, check that a repeated call still enables a disabled view and sets its listener, and check that collecting the views again makes the next call set both icons.

@@ -43,6 +43,11 @@
      * listener for both toggles.
      */
     private boolean rearEnabled;
+    /**
+     * The allow value whose icons both toggles currently show; null until icons are first set on
+     * the collected views.
+     */
+    private Boolean shownIconsAllow;
 
     private ImageView toggleCameraView;
     private ImageView landscapeToggleView;
@@ -86,9 +91,14 @@
         // tap shows the disconnect snack.
         setViewEnabled(true, view);
 
-        toggleCameraView.setImageResource(allow ? R.mipmap.ic_toggle : R.mipmap.ic_toggle_disable);
-        landscapeToggleView
-                .setImageResource(allow ? R.mipmap.ic_fullscreen_toggle : R.mipmap.ic_fullscreen_toggle_disable);
+        // setImageResource reloads the drawable even for the same id, so the icons are touched only
+        // when the look changes. Recorded last, so a failed call is tried again.
+        if (shownIconsAllow == null || shownIconsAllow != allow) {
+            toggleCameraView.setImageResource(allow ? R.mipmap.ic_toggle : R.mipmap.ic_toggle_disable);
+            landscapeToggleView
+                    .setImageResource(allow ? R.mipmap.ic_fullscreen_toggle : R.mipmap.ic_fullscreen_toggle_disable);
+            shownIconsAllow = allow;
+        }
 
         view.setOnClickListener(allow ? toggleClickListener : disconnectClickListener);
     }
@@ -122,6 +132,8 @@
     private void collectCameraViews() {
         cameraViews[0] = toggleCameraView;
         cameraViews[1] = landscapeToggleView;
+        // Newly looked-up views may not show the remembered icons.
+        shownIconsAllow = null;
 
     }
 
